When the order record screen is restored from saved state, `fragmentArr` holds newly built pages that are never attached, while the pager shows the restored ones. `fragmentArr` should refer to the pages actually on screen, so code using it reaches live fragments.

`fragmentArr` is a lazy array that builds an `OrderBuyRecordFragment` and an `OrderSellRecordFragment` on first access, and the adapter's `getItem` returns its entries. That works the first time the screen opens. However, `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. When the system recreates this screen from saved state, `childFragmentManager` already has both pages back, so the adapter attaches those and never asks for the new ones. The array then holds two fragments that belong to no manager, although it is a public property that looks like the list of pages.

The adapter learns which fragment it really uses in `instantiateItem`, so I override that method, let the base class do its work, and store the returned page in `fragmentArr` at the same position. I considered searching `childFragmentManager` inside the lazy initialiser instead. That would make the first read of the property fail if it happened before the fragment is attached, whereas today such a read is harmless. `UserMeFragment` creates this screen with the plain `OrderRecordFragment()` constructor, and that keeps working.

Take position 0 on a fresh start: the base method calls `getItem(0)`, gets `fragmentArr[0]` and returns it, so writing it back changes nothing. After a restore, the base method returns the restored `OrderBuyRecordFragment`. Today `fragmentArr[0]` stays a separate instance whose `isAdded` is false; with the override it becomes the restored instance, whose `isAdded` is true.

The array is corrected only once the pager instantiates a position, so a read before the first layout after a restore still gives the unattached instance. The comment on `fragmentArr` has to say this, because it currently promises the same instances throughout. The `is OrderFragment` check is there because `instantiateItem` returns `Any`. A test should recreate the host activity, let the pager lay out, and assert that each entry of `fragmentArr` is the same object as the page in `childFragmentManager`.

@@ -7,6 +7,7 @@
  */
 package com.vellezo.sugar.module_order
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +29,9 @@
 
     /**
      * Built on first access and kept for this fragment's lifetime, so the same page instances go
-     * to the adapter again when the view is recreated.
+     * to the adapter again when the view is recreated. After a restore from saved state the
+     * adapter replaces each entry with the page that childFragmentManager brought back, so an
+     * entry is the attached page once the pager has instantiated that position.
      */
     val fragmentArr: Array<OrderFragment> by lazy {
         arrayOf(OrderBuyRecordFragment(), OrderSellRecordFragment())
@@ -50,6 +53,16 @@
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return fragmentArr[position]
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // getItem is skipped for a page that the fragment manager has restored, so
+                    // record the instance that is really in use.
+                    val page = super.instantiateItem(container, position)
+                    if (page is OrderFragment) {
+                        fragmentArr[position] = page
+                    }
+                    return page
                 }
 
                 override fun getCount(): Int {
